Pictures already chosen on the upload screen are lost when the system recreates it, for example while the camera is in front. Only the slot last clicked is remembered. Every other slot goes blank, and submitting then sends just the pictures picked afterwards, with no warning. Chosen pictures should still be shown on their slots after recreation and be submitted exactly as they would have been before. If a picture's file can no longer be read, whether on return or straight after picking, its slot should be left as it was instead of the screen crashing.

The screen already takes recreation seriously for one piece of its state. onSaveInstanceState writes type to the bundle and onCreate reads it back, so that an image coming back from the camera lands in the slot that was clicked. The pictures do not get the same care. They live in picPath, a plain HashMap that starts empty in each new instance, and nothing writes it to the bundle.

The button backgrounds are lost too. showImg sets them with setBackgroundDrawable, and the platform does not save a view's background as part of its state. After recreation the user therefore sees the untouched buttons, and the map behind them is empty as well. Starting the camera is a likely moment for this, because a capture uses a lot of memory and the process behind it can be killed.

Take a user who picks a logo into slot 1, then clicks the ID front, and the activity is recreated while the camera is open. Type comes back as 2 and the new image is stored under key 2. Under the present lines picPath then holds only key 2, so submitPic skips slot 1 and builds a list with one entry, coded "00". The logo entry coded "02" is missing, and nothing in that loop tells the user.

With the new lines the same sequence saves a four-element array holding the logo's path at index 0 and null in the other three places. onCreate passes that path to showImg with slot 1, so the logo is displayed and stored again. When the ID front arrives, it goes to slot 2 as before. The list then has two entries, "02" followed by "00", which is what it would have been without the interruption.

The obvious shortcut is to put the Base64 strings from picPath straight into the bundle. I reject it because of size. The comment in showImg gives the example of an 800x800 image decoding to 400x400, and a photo of that size stored as PNG can easily reach hundreds of kilobytes before Base64 adds a third. Up to four of those can exceed what the system accepts for a saved state transaction, and that would turn a lost picture into a crash.

A file path is tiny and enough to rebuild everything else. takeSuccess already receives one, pointing at the cropped and compressed image. Reading that file through the same steps, with the same sample size of 2 and the same PNG and Base64 encoding, should give the same string as the first time. What is submitted for a slot therefore does not depend on whether the activity was recreated.

I want the path and the encoded data to travel together. Two parallel maps would work, but a later change could update one and forget the other. So one map, pics, holds a small PickedPic per slot with both values, and replacing a picture replaces both at once. The old name picPath was misleading anyway, since its values are image data and not paths. The map is private, so no other class depends on the name.

showImg has to stop reading the type field for this to work. During a restore several slots are filled in turn, while type must keep the value that belongs to the pending camera result. Setting type temporarily inside the loop would be fragile, so the slot becomes a parameter. takeSuccess passes type, and restorePics passes the slot it is restoring.

A missing file needs a decision. The paths probably point into cache storage, and the system or the user may clear that between saving and restoring. In that case decodeFile returns null. The present code would wrap the null bitmap in a drawable, set it as the background, and then fail with a NullPointerException at bmp.compress. During onCreate that would be especially bad, since the screen could not open from that saved state at all.

So showImg returns early when the bitmap is null, before it touches the button or the map. On restore the slot simply keeps its default look, which shows the user that it needs filling again. The same check covers a fresh pick that cannot be decoded: the slot keeps whatever it had before. That differs from today's crash, and it is the only difference I expect outside recreation.

Type 0 deserves a look because the present comment describes it. Today an image arriving with no slot selected is displayed nowhere but stored under key 0, which submitPic never reads. I keep that: getSlotButton returns null for 0, no background is set, and the picture goes into the map harmlessly. savePics walks slots 1 to 4 only, so such an image is not carried over, and nothing is lost that would have been submitted.

The contract with the rest of the program stays intact. takeSuccess keeps its signature, which matters because a test calls it directly with a TResult built from a picture path. The registration screen opens this one through IntentUtils with the class and an extra, and that is unaffected. In submitPic the order, the codes and the skipping of empty slots remain, so the request has the same shape as now.

Restoring costs some work on the main thread, at most four decodes and encodes in onCreate. Each of these already happens there when a picture is picked, and the images are small after compression. Moving it to a background thread would mean guarding against an early click on submit and against a camera result arriving in the middle of a restore. I do not think that is worth it here. I should still check that the photo helper does not delete the image it hands back once the result has been delivered.

A test should pick an image for slot 1, save the instance state, create a second activity from that bundle and check that the logo button has the picture and that submitting sends one entry coded "02" with the same data. A second case should click the ID front before saving and deliver the result to the new instance, expecting "02" then "00". A third should delete the file before recreation and expect the screen to open with that slot empty. Saving the second instance again should also keep the path, since a screen can be recreated more than once.

@@ -3,9 +3,11 @@
  * camera or gallery, then uploads them for the merchant id passed in the "data" extra. A slot
  * button sets type to 1 to 4 and opens an action sheet. The chosen source triggers a permission
  * request, and the grant handler calls doPic to start a cropped, compressed capture or pick.
- * takeSuccess hands the image to showImg, which shows it on the slot and stores it Base64-encoded
- * in picPath under the current type. submitPic turns picPath into a JSON list, posts it, and on
- * success opens the success screen and finishes.
+ * takeSuccess hands the image to showImg, which shows it on the slot and stores it as a PickedPic
+ * in pics under the current type. The paths of the picked files are saved with the instance state,
+ * and onCreate reads the files again, so a recreated screen shows and submits the same pictures.
+ * submitPic turns pics into a JSON list, posts it, and on success opens the success screen and
+ * finishes.
  */
 package com.torvolia.ketaiyeston.activity.settlementmanage;
 
@@ -70,6 +72,14 @@
      */
     private static final int REQUECT_CODE_CRAMER = 1;
     private static final int REQUECT_CODE_LOCALIMAGE = 2;
+    /**
+     * Slots are numbered from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Instance state key for the file paths of the picked images.
+     */
+    private static final String KEY_PICS = "pics";
     @Bind(R.id.unipay_btn_shoplogo)
     Button unipayIvShoplogo;
     @Bind(R.id.unipay_btn_shoperpositive)
@@ -84,14 +94,13 @@
     /**
      * Current slot. It is 0 until a slot button is clicked, then 1 logo, 2 front, 3 back, 4
      * hand-held. It must survive from the click until the image returns, and it is the key used in
-     * picPath.
+     * pics.
      */
     private int type = 0;
     /**
-     * Values are Base64 image data, not file paths. Each slot has at most one entry, and picking
-     * again replaces it.
-     */
-    private Map<Integer, String> picPath = new HashMap<>();
+     * Picked images by slot. Each slot has at most one entry, and picking again replaces it.
+     */
+    private Map<Integer, PickedPic> pics = new HashMap<>();
     /**
      * Handle for the in-flight upload. It is cancelled before a new submit and in onDestroy.
      */
@@ -107,6 +116,8 @@
         // slot that was clicked.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", 0);
+            // The other slots get back the images that were picked before the recreation.
+            restorePics(savedInstanceState);
         }
     }
 
@@ -200,9 +211,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets the photo helper keep its own state across recreation, alongside the current slot.
+        // Lets the photo helper keep its own state across recreation, alongside the current slot
+        // and the images picked so far.
         getTakePhoto().onSaveInstanceState(outState);
         outState.putInt("type", type);
+        savePics(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -218,11 +231,11 @@
     @Override
     public void takeSuccess(TResult result) {
         // The path points at the image after crop and compression, not the raw capture.
-        showImg(result.getImage().getPath());
-    }
-
-    /**
-     * A failed or cancelled pick leaves the slot and picPath unchanged.
+        showImg(type, result.getImage().getPath());
+    }
+
+    /**
+     * A failed or cancelled pick leaves the slot and pics unchanged.
      */
     @Override
     public void takeFail(TResult result, String msg) {
@@ -304,40 +317,99 @@
     }
 
 
-    private void showImg(String path) {
+    /**
+     * Shows the image file on the given slot and stores it in pics, replacing any earlier image
+     * for that slot. A file that cannot be decoded leaves the slot as it was.
+     */
+    private void showImg(int slot, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves each dimension. For example, an 800x800 image decodes to
         // 400x400, a quarter of the pixels.
         options.inSampleSize = 2;
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
-        BitmapDrawable bd = new BitmapDrawable(bmp);
-
-        // If type is 0, nothing is displayed, but the image is still stored under key 0, which
+        // The file may be gone by the time a recreated screen reads it again.
+        if (bmp == null) {
+            return;
+        }
+
+        // If slot is 0, nothing is displayed, but the image is still stored under key 0, which
         // submitPic never reads.
-        switch (type) {
+        Button button = getSlotButton(slot);
+        if (button != null) {
+            button.setBackgroundDrawable(new BitmapDrawable(bmp));
+        }
+        pics.put(slot, new PickedPic(path, encodePic(bmp)));
+    }
+
+    /**
+     * Returns the button that displays the slot, or null if no slot has that number.
+     */
+    private Button getSlotButton(int slot) {
+        switch (slot) {
             case 1:
-                unipayIvShoplogo.setBackgroundDrawable(bd);
-                break;
+                return unipayIvShoplogo;
             case 2:
-                unipayTvShoperpositive.setBackgroundDrawable(bd);
-                break;
+                return unipayTvShoperpositive;
             case 3:
-                unipayTvShopernegative.setBackgroundDrawable(bd);
-                break;
+                return unipayTvShopernegative;
             case 4:
-                unipayTvShoperidpic.setBackgroundDrawable(bd);
-                break;
-
-        }
-
+                return unipayTvShoperidpic;
+            default:
+                return null;
+        }
+    }
+
+    private String encodePic(Bitmap bmp) {
         //对bitmap 进行压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 35 for this format.
         bmp.compress(Bitmap.CompressFormat.PNG, 35, baos);
-        byte[] bis = baos.toByteArray();
-        // Stored under the current slot, replacing any earlier image for it.
-        picPath.put(type,
-                Base64.encodeToString(bis, Base64.DEFAULT));
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Saves only the file paths. The Base64 data of four images could exceed the size the system
+     * allows for instance state.
+     */
+    private void savePics(Bundle outState) {
+        // Slot n is at index n - 1, and an empty slot is null.
+        String[] paths = new String[SLOT_COUNT];
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            PickedPic pic = pics.get(i);
+            if (pic != null) {
+                paths[i - 1] = pic.path;
+            }
+        }
+        outState.putStringArray(KEY_PICS, paths);
+    }
+
+    /**
+     * Reads the files saved by savePics again. It leaves type alone, because an image for the
+     * clicked slot may still be on its way.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(KEY_PICS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                showImg(i + 1, paths[i]);
+            }
+        }
+    }
+
+    /**
+     * A picked image: the file it was read from and the Base64 data that is uploaded.
+     */
+    private static class PickedPic {
+        private final String path;
+        private final String data;
+
+        PickedPic(String path, String data) {
+            this.path = path;
+            this.data = data;
+        }
     }
 
 
@@ -352,16 +424,17 @@
         // Slots 1 to 4 are read in order and slots without an image are skipped. The logo gets
         // code "02" and the rest get "00". With all four picked, that
         // is logo "02", then front, back and hand-held "00".
-        for (int i = 1; i <= 4; i++) {
-            if (!picPath.containsKey(i)) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            PickedPic pic = pics.get(i);
+            if (pic == null) {
                 continue;
             }
             if (i == 1) {
                 list.add(new UnipayWxUploadPicBean(
-                        "02", picPath.get(i)));
+                        "02", pic.data));
             } else {
                 list.add(new UnipayWxUploadPicBean(
-                        "00", picPath.get(i)));
+                        "00", pic.data));
             }
         }
         // Gson serializes the list as a JSON array. With no images picked it is "[]" and is still
